The window size read from an ICA file is all or nothing. If the file gives only a width or only a height, no window rectangle comes back at all. If one value is present but unusable, the other is paired with a zero dimension. Zero-sized or negative windows make no sense downstream.

The size should be usable whenever at least one dimension is given. A missing or unusable dimension should be derived from the one that is present, keeping the default 800×600 aspect ratio. Values with surrounding whitespace should be accepted, and zero or negative values treated as unset.

Today the constructor looks up the width and height entries and requires both of them through `haveAll = haveWidth && haveHeight`. If either lookup is empty, `windowRect` becomes `Optional.empty()`, so a file that sets only one dimension gives callers nothing from `getWindowRect`.

When both entries exist, each one goes through `Integer.parseInt` in its own try block, and a `NumberFormatException` leaves the value at zero. The defaults of 800 and 600 apply only when both parsed values are zero. If just one entry is malformed, the result is a rectangle with one real dimension and one zero dimension. For example, a width of "1280" and a height of "abc" gives `WindowRect.of(0, 0, 1280, 0)`.

The `haveWidth ? ... : 0` ternaries inside the else branch can never take their false side, because that branch is only reached when both are present. The comment "Fall back to the default size only when neither dimension is set" says neither is set, but what it actually means is that neither parsed to something usable. Negative numbers pass straight through. A value with surrounding whitespace, such as " 1024", counts as malformed, because `parseInt` does not trim.

My plan is to enter the sizing branch when either entry is present. Parsing moves into one small helper, `parseDimension`. It returns zero for an absent value, a malformed value, or a value that is not positive, and it trims before parsing. That removes the two duplicated try blocks and the dead ternaries.

After parsing there are three cases. If both values are zero, the existing default fallback applies unchanged. If only the height is zero, it is derived from the width as width × `defaultHeight` / `defaultWidth`. If only the width is zero, it is derived the other way round.

I considered simply using `defaultHeight` or `defaultWidth` for the missing side. However, pairing a user width of 1920 with a fixed 600 height gives a strangely squat window. Scaling by the default aspect ratio keeps the derived window proportioned the way the defaults already are, and it uses only the constants the class already has.

Scaling happens in a second helper, `scale`. It multiplies in `long` so that a large height times 800 cannot overflow, clamps the result to `Integer.MAX_VALUE`, and never returns less than 1, because a width of 1 would otherwise scale to a height of 0.

Some examples under the current code and the new code:
- Width "1024", height absent: today this gives an empty Optional; afterwards it gives 1024×768, since 1024·600/800 = 768.
- Width "1280", height "abc": today this gives 1280×0; afterwards it gives 1280×960.
- Height "600" alone: afterwards this gives 800×600.
- Both present and valid, such as 1024 and 700: the result is the same as today.
- Both malformed: the result is still 800×600.
- Neither present: still empty.
- Width "-5", height "700": today this gives -5×700; afterwards the width is treated as unset and becomes 700·800/600 = 933.

The visible change for callers is that `getWindowRect` now returns a rectangle in partial cases where it used to be empty, and never one with a zero or negative dimension. Callers that treated an empty result as "use the client's own size" will probably now get an explicit size instead for partially specified files. That is the point of the request, but it still needs to be checked at the call sites that drive window placement.

I will also add a short doc comment on `getWindowRect` that spells out when the result is empty and how missing dimensions are filled, so the rule lives next to the accessor. The constructor's comments are rewritten to describe the new conditions, so the old "only when neither dimension is set" wording no longer misleads.

Tests should cover several cases:
- Each single-dimension file, checking the derived value.
- One malformed dimension alongside a valid one.
- Whitespace-padded numbers.
- Zero and negative inputs.
- Both malformed, still producing the defaults.
- Neither present, still empty.
- Overflow: a very large height should produce a width clamped to `Integer.MAX_VALUE`.
- The minimum: a width of 1 with no height should produce a height of 1.

@@ -56,33 +56,46 @@
     final boolean haveWidth = width.isPresent();
     final boolean haveHeight = height.isPresent();
 
-    final boolean haveAll = haveWidth && haveHeight;
+    final boolean haveAny = haveWidth || haveHeight;
 
-    if (!haveAll) {
+    if (!haveAny) {
       windowRect = Optional.empty();
     } else {
-      // A malformed value is treated as zero
-      int widthInt = 0;
-      try {
-        widthInt = haveWidth ? Integer.parseInt(width.get()) : 0;
-      }
-      catch (final NumberFormatException ex) {
-      }
-      int heightInt = 0;
-      try {
-        heightInt = haveHeight ? Integer.parseInt(height.get()) : 0;
-      }
-      catch (final NumberFormatException ex) {
-      }
+      // A missing, malformed or non-positive value is treated as zero
+      int widthInt = parseDimension(width);
+      int heightInt = parseDimension(height);
 
-      // Fall back to the default size only when neither dimension is set
       if (widthInt == 0 && heightInt == 0) {
+        // Fall back to the default size when neither dimension is usable
         widthInt = defaultWidth;
         heightInt = defaultHeight;
+      } else if (heightInt == 0) {
+        // Derive the missing dimension, keeping the default aspect ratio
+        heightInt = scale(widthInt, defaultHeight, defaultWidth);
+      } else if (widthInt == 0) {
+        widthInt = scale(heightInt, defaultWidth, defaultHeight);
       }
 
       windowRect = Optional.of(WindowRect.of(0, 0, widthInt, heightInt));
     }
+  }
+
+  private static int parseDimension(final Optional<String> value) {
+    if (!value.isPresent()) {
+      return 0;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.get().trim());
+      return parsed > 0 ? parsed : 0;
+    }
+    catch (final NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  private static int scale(final int value, final int numerator, final int denominator) {
+    final long scaled = (long) value * numerator / denominator;
+    return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
   }
 
   private static IcaConfig create(final Logger logger, final IcaSource source) throws IOException {
@@ -101,6 +114,11 @@
     settings.set(section, key, value);
   }
 
+  /**
+   * Returns the window size from the file, or empty when neither dimension is present.
+   * A dimension that is missing, malformed or not positive is derived from the other
+   * one using the default aspect ratio; if neither is usable the default size is used.
+   */
   public Optional<WindowRect> getWindowRect() {
     return windowRect;
   }
